The chat route's path is spelled out by hand in several places. Home, nearby devices and channels each encode the title and assemble the same five-segment string, while the route itself repeats every argument name in its pattern, its declarations and its reads. A reordered segment, a forgotten encoding or a mistyped name in any one of them would compile and only go wrong when a chat is opened. We want the shape of that path described once, with every chat opened the same way. The paths produced and the values the chat screen receives must not change.

Three callbacks in this navigation graph open a chat, and each does the same two things: it runs the title through Uri.encode into safeTitle, then interpolates a string beginning with "chat/" and hands it to navController.navigate. The only real differences are which values go in and whether the type comes from type.name, the literal DIRECT or the literal COMMUNITY_CHANNEL. The receiving side then spells the same structure out again: the pattern lists conversationId, title, recipientDeviceId and conversationType, the argument declarations repeat those four names, and the getString calls repeat them a third time.

The cause for concern is that nothing ties these copies together. Every piece is a plain string, so the compiler has no opinion on whether a callback puts the recipient before the title, or whether a getString key matches the name in the pattern. The reads make a typo quieter still, because each has a fallback: a misspelled key for the recipient would give an empty string, and a misspelled key for the type would give DIRECT. The existing comment asks callers to give every segment in order, which is a rule that code can carry better than prose.

I want one private extension on NavHostController, navigateToChat, that takes the conversation id, the plain title, the recipient id and the type name, encodes the title and navigates. The three callbacks shrink to a single call each. Encoding then belongs to the function that builds the path, so a future fourth way into a chat cannot forget it. It also means callers must pass the raw title; encoding it beforehand as well would encode it twice, so the doc comment on the function says plainly that the title arrives unencoded.

For the receiving side I give the four argument names constants and build the route pattern from them, and place that pattern directly above the function that fills it in. The declarations become a list of those names mapped to string arguments, since all four are declared with NavType.StringType and the repetition carries no information. The reads use the same constants. A typo in a constant's name is now a compile error, and changing a name's value changes the pattern, the declaration and the read together.

I considered deriving the concrete path from the pattern by replacing each placeholder, so that even the segment order would exist only once. That is more machinery than four segments deserve, and successive replacement has its own trap, because an id that happened to contain placeholder text could be substituted again. Two adjacent strings with a comment tying their order together are easier to read and check.

The other tempting choice is to have navigateToChat accept a ConversationType instead of a String. It looks tidier, but the channels callback sends a bare COMMUNITY_CHANNEL literal, and the chat route falls back to DIRECT for a name that matches no constant. That literal is probably a real constant, but switching to the enum would rest on an assumption this work does not need. Passing the name through keeps every path exactly as it is, and home still supplies type.name.

Concrete values show that nothing moves. A nearby device with id "A1" and nickname "Bo" gives convId "dm_A1", and today the callback navigates to "chat/dm_A1/Bo/A1/DIRECT". Afterwards the same callback passes "dm_A1", "Bo", "A1" and "DIRECT" to navigateToChat, which builds the identical string. For a channel with id "c1" titled "Team/Ops", the present code encodes the title to "Team%2FOps" and navigates to "chat/c1/Team%2FOps/c1/COMMUNITY_CHANNEL"; the shared function encodes the same title and yields the same path, with the channel id still in both id positions.

The edge cases stay where they are. Only the title is encoded today, and the ids go into the path as given; I keep that and say so in the doc comment, because encoding ids would change the paths and is a separate decision. The defaults for missing arguments also remain: empty strings for the two ids, "Chat" for the title and "DIRECT" for the type. The pattern expands to the same text as the present literal, since each constant holds the name that is written there now.

Two comments need mending. The one above the chat destination tells callers to supply every segment in order, which is no longer their job, so it points at navigateToChat instead. The one beside the title read says callers pass the title through Uri.encode, which also stops being true. The function's parameters are non-null strings; the values the callbacks receive are probably declared that way too, but the screens' callback signatures still have to be checked, because interpolation accepts types that a String parameter does not.

A test should pin the path rather than the helper, which is private anyway. Opening a chat from each of the three callbacks and asserting the four arguments on the resulting back stack entry would cover it. A title containing a slash is the most useful case, since it should arrive decoded as "Team/Ops" with the recipient and type still in their own slots, and distinct values for each argument would expose any swapped pair.

@@ -29,6 +29,30 @@
 import org.evritia.ui.screens.ShareApkScreen
 import org.evritia.ui.screens.WelcomeScreen
 
+// Argument names of the chat route, shared by its pattern, its declarations and its reads.
+private const val ARG_CONVERSATION_ID = "conversationId"
+private const val ARG_TITLE = "title"
+private const val ARG_RECIPIENT_DEVICE_ID = "recipientDeviceId"
+private const val ARG_CONVERSATION_TYPE = "conversationType"
+
+// The segment order here must match the path built in navigateToChat.
+private const val CHAT_ROUTE =
+    "chat/{$ARG_CONVERSATION_ID}/{$ARG_TITLE}/{$ARG_RECIPIENT_DEVICE_ID}/{$ARG_CONVERSATION_TYPE}"
+
+/**
+ * Opens the chat route. Callers pass the title as plain text, because it is encoded here.
+ * The ids and the conversation type name go into the path as given.
+ */
+private fun NavHostController.navigateToChat(
+    conversationId: String,
+    title: String,
+    recipientDeviceId: String,
+    conversationType: String
+) {
+    val safeTitle = Uri.encode(title)
+    navigate("chat/$conversationId/$safeTitle/$recipientDeviceId/$conversationType")
+}
+
 /**
  * Central navigation host for EvriTia.
  * Organizes the Jetpack Compose navigation routes.
@@ -85,8 +109,7 @@
                 transport = container.transport,
                 networkMonitor = container.networkMonitor,
                 onNavigateToChat = { convId, title, recipientId, type ->
-                    val safeTitle = Uri.encode(title)
-                    navController.navigate("chat/$convId/$safeTitle/$recipientId/${type.name}")
+                    navController.navigateToChat(convId, title, recipientId, type.name)
                 },
                 onNavigateToNearbyDevices = {
                     navController.navigate("nearby_devices")
@@ -118,32 +141,31 @@
                 onNavigateToChat = { recipientDeviceId, recipientNickname ->
                     // Conversation ID for direct peer chats
                     val convId = "dm_${recipientDeviceId}"
-                    val safeTitle = Uri.encode(recipientNickname)
-                    navController.navigate("chat/$convId/$safeTitle/$recipientDeviceId/DIRECT")
-                }
-            )
-        }
-
-        // All four arguments are plain strings taken from path segments, so callers must give
-        // every segment in this order.
+                    navController.navigateToChat(convId, recipientNickname, recipientDeviceId, "DIRECT")
+                }
+            )
+        }
+
+        // All four arguments are plain strings taken from path segments, which navigateToChat
+        // fills in for every caller.
         composable(
-            route = "chat/{conversationId}/{title}/{recipientDeviceId}/{conversationType}",
+            route = CHAT_ROUTE,
             arguments = listOf(
-                navArgument("conversationId") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("recipientDeviceId") { type = NavType.StringType },
-                navArgument("conversationType") { type = NavType.StringType }
-            )
+                ARG_CONVERSATION_ID,
+                ARG_TITLE,
+                ARG_RECIPIENT_DEVICE_ID,
+                ARG_CONVERSATION_TYPE
+            ).map { name -> navArgument(name) { type = NavType.StringType } }
         ) { backStackEntry ->
-            val conversationId = backStackEntry.arguments?.getString("conversationId") ?: ""
-            // Callers pass the title through Uri.encode so a "/" in a name cannot split the route,
+            val conversationId = backStackEntry.arguments?.getString(ARG_CONVERSATION_ID) ?: ""
+            // navigateToChat encodes the title so a "/" in a name cannot split the route,
             // e.g. "Team/Ops" becomes "Team%2FOps"; navigation decodes it back to the shown text.
-            val title = backStackEntry.arguments?.getString("title") ?: "Chat"
+            val title = backStackEntry.arguments?.getString(ARG_TITLE) ?: "Chat"
             // A missing argument becomes an empty string rather than null, so ChatScreen always
             // gets non-null ids.
-            val recipientDeviceId = backStackEntry.arguments?.getString("recipientDeviceId") ?: ""
+            val recipientDeviceId = backStackEntry.arguments?.getString(ARG_RECIPIENT_DEVICE_ID) ?: ""
             // With no type in the route, the conversation is treated as direct.
-            val typeStr = backStackEntry.arguments?.getString("conversationType") ?: "DIRECT"
+            val typeStr = backStackEntry.arguments?.getString(ARG_CONVERSATION_TYPE) ?: "DIRECT"
             // valueOf throws for a name that matches no constant, so a value like "FOO" falls back
             // to DIRECT instead of crashing the screen.
             val type = try {
@@ -177,8 +199,7 @@
                     navController.popBackStack()
                 },
                 onOpenChannel = { channelId, channelTitle ->
-                    val safeTitle = Uri.encode(channelTitle)
-                    navController.navigate("chat/$channelId/$safeTitle/$channelId/COMMUNITY_CHANNEL")
+                    navController.navigateToChat(channelId, channelTitle, channelId, "COMMUNITY_CHANNEL")
                 }
             )
         }
